Contact support picks its channel only by whether a support URL or email is configured, never by whether the device can handle it. On a device with no mail app, a configured email produces an empty "Send email..." chooser. A configured URL with nothing able to view it is handed off blindly. Either way the user hits a dead end even though the in-app form exists. Contact support should skip any configured option the device cannot handle and move on to the next one, ending at the in-app form. The order of preference stays as it is.

Right now onContactSupportClicked picks a branch using nothing but TextUtils.isEmpty on the configured values. A non-empty URL goes to Utils.openUrl. Otherwise a non-empty email goes to startSupportEmailIntent. Only when both are empty does showContactSupportFragment run. The checks are about configuration. None of them asks whether the device has anything that can act on the choice.

That matters most on the email path. startSupportEmailIntent builds an ACTION_SENDTO intent with a mailto URI and wraps it in Intent.createChooser. A chooser always resolves, so startActivity never fails. On a device with no mail client, though, the user gets a "Send email..." sheet with nothing to pick. They back out and never reach the in-app form, even though the form was designed as the last resort. The URL path has the same gap. Utils.openUrl is handed the URL whether or not anything can view it. It probably starts an ACTION_VIEW activity and either throws or shows nothing useful when no browser is installed.

What I want is the same cascade with one extra condition on each of the first two rungs: the device can handle the option. The order stays URL, then email, then form. TextUtils.isEmpty still treats null as empty. The only new behaviour is falling through when resolution finds no activity.

I'll use Intent.resolveActivity against the context's PackageManager, in one small helper that takes an Intent and returns a boolean. Both rungs can share it. One alternative is to wrap startActivity in a catch for ActivityNotFoundException. That works for a direct start, but it can't catch the empty chooser, because the chooser activity itself always exists. I want to keep the chooser so the user still picks their mail app each time, so the check has to happen before the chooser is built. Calling queryIntentActivities and checking for an empty list would also work, but it's more code than this needs.

The check should run against exactly the intent that will be sent. So I'll pull the construction of the bare mailto intent out of startSupportEmailIntent into its own method. It builds ACTION_SENDTO with Uri.fromParts("mailto", supportComponent.getContactSupportEmail(), null) and nothing else. onContactSupportClicked checks that intent. startSupportEmailIntent starts from the same method and then adds the subject, the diagnostic body and the chooser as it does today. Subject and body extras don't affect which activities match ACTION_SENDTO with a mailto URI, so checking the bare intent is enough. It also means the whole diagnostic report isn't generated just to decide whether to show it. The comment inside startSupportEmailIntent that describes building the URI moves to the new method, and I'll reword the remaining comment so it stays accurate.

For the URL I'll build an ACTION_VIEW intent from Uri.parse of the configured string and resolve it with the same helper. If resolution succeeds, Utils.openUrl is still what opens it, so whatever that utility does today (flags, custom tabs) is untouched. The new check only decides whether to call it. One caveat: the URL is parsed as is. A configured value without a scheme probably resolves to nothing and would fall through to email or the form, even if Utils.openUrl would have coped with it. The configured support URL is probably a full address with a scheme, but that is worth confirming against the configuration before shipping.

The bigger caveat is package visibility on newer Android versions. There, resolveActivity only sees apps the manifest declares as queryable. If the manifest has no queries entry for ACTION_SENDTO with the mailto scheme, and for ACTION_VIEW with https, both checks would report nothing. Every device would then land on the in-app form. The manifest still has to be checked for those declarations, and I'll note the restriction in the helper's comment so the dependency isn't hidden.

In onContactSupportClicked I'll read getContactSupportUrl and getContactSupportEmail once into locals. The emptiness test, the resolution test and the call to Utils.openUrl then all see the same value. The existing comment there gives the preference order and an example, and I'll rewrite it to include the new condition. The file's opening description says the options are tried "in that order of preference". That stays true, but it needs a clause saying unusable options are skipped, or it would overstate what happens.

Two examples. Say the URL is null, an email is configured, and the device has no app that handles mailto. Today the email branch runs and the user sees an empty chooser titled "Send email...". With the new lines, isEmpty is false but resolution returns null, so the else branch runs showContactSupportFragment. The form slides in over the list and sits on the back stack like any other child. Now say the URL is configured and a browser is installed. Today Utils.openUrl runs, and with the new lines it still runs with the same string, so nothing visible changes for the common case. If the same device had no browser but a mail app, the email chooser would open instead.

Edge cases. getContext() is wrapped in Objects.requireNonNull everywhere this fragment uses it except the second call in getApplicationName, and the helper follows suit. The click only arrives while the view is attached, so that's consistent with existing behaviour. An email that is configured but resolves nothing never reaches startSupportEmailIntent, so generateEmailBody isn't called in that case. There's a small race where a mail app is uninstalled between the check and the chooser. That would only give the empty chooser of today, so it's no worse than now.

For tests, I'd use a shadowed PackageManager to pin down the cascade. With no mailto handler registered, an empty URL and a set email open the contact-support child fragment under its tag and start no activity. With a handler registered, the chooser intent is started and wraps an ACTION_SENDTO mailto intent carrying the subject and body extras. With a URL whose ACTION_VIEW intent resolves, the URL path is taken even when an email is also configured. With a URL that doesn't resolve, the email or form rung is taken. With both values empty, the form opens regardless of installed apps, exactly as today.

@@ -4,7 +4,8 @@
  * bindModels ties the vehicle model to contentBinder and the FAQ model to faqBinder. Once vehicle
  * data exists, requestFaq fetches the FAQ collection from the vehicle's faq link and stores it in
  * faqModel for the presenter. Contact support opens a URL, a prefilled email carrying device,
- * user, vehicle and Bluetooth details, or an in-app form, in that order of preference.
+ * user, vehicle and Bluetooth details, or an in-app form, in that order of preference, skipping a
+ * URL or email option that no installed app can handle.
  */
 package com.valberex.architecture.component.support.fragment;
 
@@ -191,16 +192,27 @@
 
     @Override
     public void onContactSupportClicked() {
-        // Preference order is a non-empty URL first, then a non-empty email, then the in-app form,
-        // and TextUtils.isEmpty treats null as empty. Example: a null URL with an email set opens
-        // the email chooser.
-        if (!TextUtils.isEmpty(supportComponent.getContactSupportUrl())) {
-            Utils.openUrl(Objects.requireNonNull(getContext()), supportComponent.getContactSupportUrl());
-        } else if (!TextUtils.isEmpty(supportComponent.getContactSupportEmail())) {
+        // Preference order is a non-empty URL that some installed app can open, then a non-empty
+        // email that some installed app can send, then the in-app form, and TextUtils.isEmpty
+        // treats null as empty. Example: a null URL with an email set opens the email chooser,
+        // but if no app on the device handles mailto the in-app form opens instead.
+        String contactSupportUrl = supportComponent.getContactSupportUrl();
+        String contactSupportEmail = supportComponent.getContactSupportEmail();
+        if (!TextUtils.isEmpty(contactSupportUrl) && canOpenSupportUrl(contactSupportUrl)) {
+            Utils.openUrl(Objects.requireNonNull(getContext()), contactSupportUrl);
+        } else if (!TextUtils.isEmpty(contactSupportEmail) && canHandleIntent(createSupportEmailIntent())) {
             startSupportEmailIntent();
         } else {
             showContactSupportFragment();
         }
+    }
+
+    /**
+     * Tells whether some installed app can view the configured support URL. The URL is parsed as
+     * is, so one without a scheme resolves to nothing and falls through to the next option.
+     */
+    private boolean canOpenSupportUrl(String url) {
+        return canHandleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -253,11 +265,21 @@
         }
     }
 
-    private void startSupportEmailIntent() {
+    /**
+     * Builds the bare mailto intent for the configured support address, without subject or body,
+     * so the same intent can be checked before it is filled in and sent.
+     */
+    private Intent createSupportEmailIntent() {
         // Builds a mailto URI with the configured support address as recipient. ACTION_SENDTO
         // limits the choice to apps that handle that scheme.
-        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", supportComponent.getContactSupportEmail(), null));
+    }
+
+    private void startSupportEmailIntent() {
+        // Starts from the same mailto intent that onContactSupportClicked checked, so the app
+        // that passed the check is among those offered.
+        final Intent emailIntent = createSupportEmailIntent();
 
         // If getApplicationName returns null, String.format writes the subject as "null support".
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s support", getApplicationName()));
@@ -361,4 +383,13 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether at least one installed activity accepts the intent. On recent Android
+     * versions this only sees apps that the manifest declares as queryable for such intents.
+     */
+    private boolean canHandleIntent(Intent intent) {
+        PackageManager packageManager = Objects.requireNonNull(getContext()).getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
